When someone writes a reply on the circle detail page and taps the control that closes the reply dialog without sending, the text is thrown away. Reopening the dialog for the same comment starts from an empty input, so a long reply is lost to a single tap.

Keep the unsent text separately for each reply target and show it again when that target's dialog is next opened. It should survive recreation of the page, and a small fixed number of drafts is enough. A sent reply must never come back as a draft. Blank text is not worth keeping.

The reply dialog is built in `showTip`, and its view callback wires up the input and the two tappable texts. The handler on `hintText` does one thing: it calls `dialog.dismiss()`. Nothing reads `etInput` before that call, so whatever has been typed goes away with the dialog. The next call to `showTip` builds a new `SearchBarBinding2` dialog, and nothing in the callback puts earlier text back.

Take a concrete case. `showTip("c12", "Reply")` opens the dialog, the reader types "Great ch" and taps `hintText`. Under the present lines the dialog closes, and a second `showTip("c12", "Reply")` shows only the hint "Reply". Under the new lines the tap stores "Great ch" for the title "c12", and the second call opens with that text in the input and the cursor at position 8.

The first question is what identifies a reply target. `ReplySendClickHandler` receives the binding, the dialog, the fragment and `title`. Of these, `title` is the only plain value that differs from one target to another, so it is probably what decides where the reply goes. I therefore key drafts by `title` and leave `resh` out, because `resh` is used only as hint text. If the same target were opened with a different hint, its draft should still appear.

`title` is nullable, and a null title probably means a reply to the circle entry itself. I do not want to merge null with an empty string, because I have not checked that the send handler treats the two alike. The key is therefore the fixed word "post" for null and "reply:" followed by the title otherwise. Even a title of "post" becomes "reply:post", so no title can collide with the null case.

The harder question is when a draft stops being valid. The send path lives in `ReplySendClickHandler`, and this fragment gets no signal from it that a reply has gone out. If I stored text on every keystroke, or left a stored draft in place while the dialog is open, a sent reply would still be in the store and would reappear next time. That invites posting the same reply twice, which is worse than losing a draft.

So I make opening the dialog consume the draft. `take` removes the entry and returns it, and only the `hintText` handler writes it back. Sending needs no cooperation from the handler: by then the store holds nothing for that target, and the send path never calls `keep`. If a send fails and the dialog stays open, the text is still in the input, and closing with `hintText` keeps it.

The cost of this rule is that only `hintText` saves. If the dialog goes away by another route, such as the back button, the text is lost as it is today, and that includes a draft which had just been restored into it. I accept this because, from the fragment's side, such a dismissal looks the same as the one that probably follows a successful send. Guessing between them would risk bringing a sent reply back.

The alternative would be to pass the store into `ReplySendClickHandler` and clear the draft on success. That is more exact, but it changes a constructor in other code and ties the send logic to draft keeping. Consuming on open gives the guarantee that matters while staying inside the fragment.

The position of the restore in the callback matters. `ReplyInputWatcher` is attached to `etInput` and probably adjusts the dialog to the current text, for instance the state of the send control. I set the draft after the watcher is attached, so the watcher sees the restored text just as it sees typed text. Setting it earlier could leave the dialog looking as if the input were empty. For the cursor I use the input's own length after `setText` and not the draft's length, since an input filter might shorten the text and an index past the end would throw.

Blank input needs its own rule. If the reader opens the dialog for a null title, types three spaces and taps `hintText`, `keep` stores nothing, so the next opening shows the hint. The same rule gives the reader a way to discard a draft: clear the restored text and close. Text that is not blank is stored exactly as typed, including any leading or trailing spaces.

Drafts also have to outlive recreation of the page, because leaving the app halfway through reading comments is common. I save them in `onSaveInstanceState` and read them back in `onCreate`, which comes before the dialog can be opened. I write keys and texts as two parallel string lists instead of a nested `Bundle`, because a `Bundle` does not promise to return its keys in insertion order, and the limit depends on that order. When there are no drafts, nothing is written at all.

Saved state has to stay small, so the number of drafts is capped at 20. `keep` removes any existing entry before it inserts, which places the newest draft last in the `LinkedHashMap`. When a 21st target is stored, the first key is dropped, and that is the draft that was closed longest ago. Twenty abandoned replies on one page is already unlikely, so readers should hardly ever meet the limit.

The callers' view stays the same. `CircleReplyLoader` and `SendReplyClickAction` each hold a `FragmentCircleDetail`, and the signatures of `showTip` and `setPageTitle` do not change. Everything new is private, apart from the two lifecycle overrides, which call `super` first. I still have to check that `BookFragmentBase` does not declare either of those as final, though that is improbable. Since `setPageTitle` forwards to `showTip`, it gains drafts as well, and its comment should say so.

A test should pin down the consume rule first: close with text through `hintText`, reopen and find the text, send, then reopen and find an empty input. It should also check that "c12" and a null title keep separate drafts, that blank text leaves nothing behind, and that drafts return after the fragment is recreated. A last case should store 21 targets and confirm that only the oldest one is missing, ideally with a recreation in between so that the saved order is covered too.

@@ -3,12 +3,15 @@
  * footer items, with a reply dialog for comments. Refresh and load-more each launch a coroutine in
  * lifecycleScope that hands the fragment and refresh controller to DetailLoadCoroutine or
  * CircleReplyLoader. The `circle` field backs both getFeedItem and the result that returnResult
- * sends back to the host activity. setPageTitle and showTip share the same dialog path.
+ * sends back to the host activity. setPageTitle and showTip share the same dialog path. A reply
+ * that is closed without sending is kept as a draft for its target and is put back when the dialog
+ * for that target opens again; drafts are part of the fragment's saved state.
  */
 package app.circle.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.book.say.BookPostCommentData
@@ -42,6 +45,13 @@
      * empty string.
      */
     private val circleIdLazy = lazy { arguments?.getString("id").orEmpty() }
+
+    /**
+     * Replies that were typed but closed without sending. An entry leaves this store as soon as the
+     * dialog for its target opens.
+     */
+    private val replyDrafts = ReplyDrafts()
+
     /**
      * While this is null, getFeedItem returns null and returnResult falls back to 0 for both
      * extras.
@@ -51,6 +61,17 @@
     private var refreshHelper: TitleActionBinder? = null
 
     companion object {
+
+        /**
+         * Saved-state keys of two parallel lists, both ordered from the oldest draft to the newest.
+         */
+        private const val STATE_DRAFT_KEYS = "replyDraftKeys"
+        private const val STATE_DRAFT_TEXTS = "replyDraftTexts"
+
+        /**
+         * Keeps the saved state small. The oldest draft is dropped once this number is exceeded.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
 
         /**
          * 获取圈子 id，如果为空，则返回空字符串
@@ -70,6 +91,16 @@
                 activity.setResult(Activity.RESULT_OK, result)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyDrafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDrafts.saveTo(outState)
     }
 
     override fun initViews() {
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Forwards hint as the dialog's title argument and resh as the input hint.
+     * Forwards hint as the dialog's title argument and resh as the input hint. As the title, hint
+     * also selects the draft that the dialog opens with.
      */
     override fun setPageTitle(hint: String?, resh: String?) {
         showTip(hint, resh)
@@ -133,6 +165,10 @@
         return circle
     }
 
+    /**
+     * Opens the reply dialog. title is passed on to the send handler and identifies the reply
+     * target, so drafts are kept per title; resh only replaces the input hint.
+     */
     override fun showTip(title: String?, resh: String?) {
 
         // Opens a fullscreen SearchBarBinding2 dialog that is attached to this fragment as a
@@ -143,7 +179,8 @@
             }
 
             // Runs once the dialog views exist. Input focus is requested after a 300 ms delay, and
-            // the hint is replaced only for a non-empty resh.
+            // the hint is replaced only for a non-empty resh. A draft kept for this title is put
+            // into the input and leaves the store at the same time.
             it.viewCreatedCallback = { dialogBinding, dialog ->
                 dialogBinding.etInput.requestFocusDelayed(300L)
                 if (!resh.isNullOrEmpty()){
@@ -151,11 +188,16 @@
                 }
 
                 dialogBinding.hintText.debouncedClick {
-                    // Tapping hintText closes the dialog without sending anything.
+                    // Tapping hintText closes the dialog without sending anything. This is the only
+                    // path that keeps the typed text as a draft.
+                    replyDrafts.keep(title, dialogBinding.etInput.text)
                     dialog.dismiss()
                 }
 
                 dialogBinding.etInput.addTextChangedListener(ReplyInputWatcher(dialogBinding))
+                // Restored after the watcher is attached, so that it sees the draft like typed text.
+                restoreReplyDraft(dialogBinding, title)
+
                 dialogBinding.cancelText.debouncedClick(block = ReplySendClickHandler(dialogBinding, dialog, this@FragmentCircleDetail, title))
 
                 dialogBinding.etInput.setOnEditorActionListener(ReplyEditorActionListener(dialogBinding))
@@ -164,4 +206,61 @@
         }.addToChildFragment(this@FragmentCircleDetail)
     }
 
+    /**
+     * Moves the draft for title, if there is one, into the input and puts the cursor at its end.
+     */
+    private fun restoreReplyDraft(dialogBinding: SearchBarBinding2, title: String?) {
+        val draft = replyDrafts.take(title) ?: return
+        dialogBinding.etInput.setText(draft)
+        dialogBinding.etInput.setSelection(dialogBinding.etInput.length())
+    }
+
+    /**
+     * Unsent reply texts by target, ordered from the oldest to the newest.
+     */
+    private class ReplyDrafts {
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Returns the draft and forgets it, so a reply that is sent afterwards cannot come back.
+         */
+        fun take(title: String?): String? = texts.remove(keyFor(title))
+
+        /**
+         * Stores text as the newest draft for title. Blank text leaves no draft behind.
+         */
+        fun keep(title: String?, text: CharSequence?) {
+            val key = keyFor(title)
+            texts.remove(key)
+            if (text.isNullOrBlank()) {
+                return
+            }
+            texts[key] = text.toString()
+            while (texts.size > MAX_REPLY_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (texts.isEmpty()) {
+                return
+            }
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val keys = savedInstanceState?.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+            val values = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            for ((key, text) in keys.zip(values)) {
+                texts[key] = text
+            }
+        }
+
+        /**
+         * The prefix keeps a null title apart from every real title, including an empty one.
+         */
+        private fun keyFor(title: String?): String = if (title == null) "post" else "reply:$title"
+    }
+
 }
